The code in the periodical download manager that reports progress to listeners and pauses all downloads walks its maps in a roundabout way. It handles keys it never needs and guards against a missing progress map that is created together with its field. This hides simple logic behind noise and nesting. Make these parts read plainly, with no change in what callers or listeners get.

Both loops I want to touch walk `entrySet()` but care only about the values. The one in the message handler takes each `listenerEntry` and immediately calls `getValue()` on it; the key is never read. The one in `pauseAllDownload` does read the key, into a local called `prepariedId`, and then nothing uses that local. Anyone reading it has to check whether the id matters to the pausing, and it does not. Iterating over `values()` says directly what each loop works on. It visits the same mappings in the same order, since both views come from the same `HashMap`.

The second source of noise is the null handling around `periodicalDownloadProgress`. The field is initialised where it is declared, yet `getDownloadProgress` and `pauseAllDownload` both test it for null, because nothing in the declaration rules out a later reassignment. I could just drop the tests, but then the guarantee would rest on someone having checked. Marking the field `final` lets the compiler hold it, and the two tests become plainly redundant. The `size() > 0` half of the condition is not needed either: a loop over an empty map does nothing, and clearing an empty map does nothing. With the whole condition gone, the body of `pauseAllDownload` moves up one level.

Two inputs show that results stay put. With no entries, the present `getDownloadProgress` skips its null branch and returns 0, and `pauseAllDownload` skips its block; afterwards the count is still `size()`, so 0, and the loop runs zero times before a harmless `clear()`. With entries for ids "a" and "b", the count is 2 both ways, `FileDownloader.getImpl().pause` is called once for each entry's `fileDownloadListener`, and the map ends up empty. On the handler side, two listeners registered for one id each still receive one `onProgressStatus` call with the same book id, progress, speed and type.

I keep the null check on the individual `periodicalProgress`, because making the map reference final says nothing about the values stored in it. I also keep the clearing after the loop and its comment: removing entries while iterating over `values()` fails in the same way as it does over `entrySet()`, so that warning is still true. A `forEach` with a lambda would be another way to write these loops, but a plain `for` is closer to the surrounding style and needs nothing more from the platform. The `java.util.Map` import exists for `Map.Entry`, so it goes along with the two loops.

The application class calls both `getDownloadProgress` and `pauseAllDownload`, and neither signature changes. A test should pin down that the count equals the number of tracked periodicals, that pausing with nothing tracked is harmless, and that pausing with two entries pauses both listeners and leaves a count of 0. One more case should register two listeners under different keys for the same id and check that a single progress message reaches each of them once. Such tests probably need an Android environment because of the handler.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Future;
 
 public class PeriodicalDownLoadManager {
@@ -36,7 +35,7 @@
      * One entry per periodical being downloaded, from addBookDownload until removal or
      * pauseAllDownload.
      */
-    private HashMap<String, PeriodicalProgress> periodicalDownloadProgress = new HashMap<>();
+    private final HashMap<String, PeriodicalProgress> periodicalDownloadProgress = new HashMap<>();
 
     private static class InnerObject {
         private static PeriodicalDownLoadManager single = new PeriodicalDownLoadManager();
@@ -157,8 +156,8 @@
             //数据更新到界面
             HashMap<String, OnDownloadListener> onDownloadListenerHashMap = PeriodicalDownLoadManager.this.onDownloadListenerHashMap.get(data.bookId);
             if (onDownloadListenerHashMap != null) {
-                for (Map.Entry<String, PeriodicalDownLoadManager.OnDownloadListener> listenerEntry : onDownloadListenerHashMap.entrySet()) {
-                    listenerEntry.getValue().onProgressStatus(data.bookId, data.progress, data.speedStr, type);
+                for (OnDownloadListener onDownloadListener : onDownloadListenerHashMap.values()) {
+                    onDownloadListener.onProgressStatus(data.bookId, data.progress, data.speedStr, type);
                 }
             }
 
@@ -199,25 +198,18 @@
      * Returns how many periodicals are tracked, not a percentage; 0 when none.
      */
     public int getDownloadProgress() {
-        if (periodicalDownloadProgress == null) {
-            return 0;
-        }
         return periodicalDownloadProgress.size();
     }
 
     public void pauseAllDownload() {
-        if (periodicalDownloadProgress != null && periodicalDownloadProgress.size() > 0) {
-            // Each download is paused, then all entries in this map are removed.
-            for (Map.Entry<String, PeriodicalProgress> bookProgressEntry : periodicalDownloadProgress.entrySet()) {
-                String prepariedId = bookProgressEntry.getKey();
-                PeriodicalProgress periodicalProgress = bookProgressEntry.getValue();
-                if (periodicalProgress != null) {
-                    FileDownloader.getImpl().pause(periodicalProgress.fileDownloadListener);
-                }
-            }
-            // Cleared after the loop instead of removing inside it, which would throw
-            // ConcurrentModificationException.
-            periodicalDownloadProgress.clear();
-        }
+        // Each download is paused, then all entries in this map are removed.
+        for (PeriodicalProgress periodicalProgress : periodicalDownloadProgress.values()) {
+            if (periodicalProgress != null) {
+                FileDownloader.getImpl().pause(periodicalProgress.fileDownloadListener);
+            }
+        }
+        // Cleared after the loop instead of removing inside it, which would throw
+        // ConcurrentModificationException.
+        periodicalDownloadProgress.clear();
     }
 }
